A line series that holds exactly one chart item shows nothing at all today. The path gets a starting point but no segment, so the stroke has nothing to draw, and a single reading silently disappears from the overview graph. Such a series should appear as a visible dot in the series colour at that point. Series with two or more points and empty series should look as they do now.

For each tag whose type is "LINE", drawChart sorts the "chartitem" children and builds one Path. The first item starts it with moveTo and every later item adds a lineTo. The path is then stroked 5 px wide with round caps, round joins and a CornerPathEffect. The counter `moved` only records whether moveTo has happened yet. A path made of a single moveTo has no segment, so stroking it draws nothing, even with a round cap. The existing comment admits this for the empty case only. The one-item case fails the same way, and it is the one that matters: a series with a single data point is a real value the user should see.

The fix belongs where the path is finished. I turn `moved` into a count of placed points, so `moved == 0` still picks moveTo for the first item, and I remember the last mapped x and y. After the loop, a count of exactly one means the series is a lone point. In that case I draw a filled circle there instead of stroking the path. Two or more points still go through canvas.drawPath unchanged. No points also still go through drawPath, which draws nothing, as before. I could instead add a zero-length lineTo and rely on the round cap. That leans on how the platform renders degenerate segments with a corner path effect attached, which is fragile. An explicit circle says exactly what is meant.

The marker is drawn by a small private helper. It copies the stroke paint, so colour, anti-aliasing and dithering match the series. It switches the copy to FILL and clears the path effect, which is meaningless for a circle. The radius equals the stroke width, so the dot is 10 px across and reads as a point on a 5 px line. Copying the paint keeps the stroke paint itself untouched. No caller is affected. The factory still builds the layer from the "chart" children and the label width as before, and no attribute is read beyond "type", "xpoint", "ypoint" and "fillcolor".

Take an example where chartWidth is 200, chartHeight is 100 and paddingLeft is 20, and the series has one item with xpoint 50 and ypoint 40. xPixels is 100, x becomes 120, and pointY is (int)(100 - 40) + yOffset, that is 60 + yOffset. Today the path is just moveTo(120, 60 + yOffset) and nothing appears. With the change, a filled 5 px radius circle in the tag's fillcolor, or teal, is drawn centred there. Adding a second item at xpoint 100, ypoint 40 makes the count 2, and the stroked line from x 120 to x 220 is drawn exactly as today, with no dot.

A test should pin down three cases. A one-item series produces a drawCircle call at the mapped coordinates and no drawPath call. A multi-item series produces only drawPath. An empty series produces an empty drawPath, as it does now. The comment about moveTo and empty paths needs rewording so it covers the lone-point case too.

@@ -60,6 +60,8 @@
 				float chartWidth = canvas.getWidth() - (paddingLeft + paddingRight);
 				float chartHeight = canvas.getHeight() - (paddingTop + paddingBottom);
 				int moved = 0;
+				float lastX = 0.0f;
+				float lastY = 0.0f;
 				for (XmlTag item : list) {
 					float x = StringUtils.parseFloat(item.getAttribute("xpoint"));
 					float y = StringUtils.parseFloat(item.getAttribute("ypoint"));
@@ -70,14 +72,28 @@
 					// segment; with no items the path stays empty and nothing visible is drawn.
 					if (moved == 0) {
 						path.moveTo(x, pointY);
-						moved = 1;
 					} else {
 						path.lineTo(x, pointY);
 					}
+					moved++;
+					lastX = x;
+					lastY = pointY;
 				}
-				canvas.drawPath(path, paint);
+				if (moved == 1) {
+					// A path holding only a moveTo strokes nothing, so a lone point gets a dot.
+					drawPointMarker(canvas, paint, lastX, lastY);
+				} else {
+					canvas.drawPath(path, paint);
+				}
 			}
 		}
 	}
+
+	private void drawPointMarker(Canvas canvas, Paint strokePaint, float x, float y) {
+		Paint markerPaint = new Paint(strokePaint);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setPathEffect(null);
+		canvas.drawCircle(x, y, strokePaint.getStrokeWidth(), markerPaint);
+	}
 	
 }
